In the subscription list on My Page, one tap on a show's cancel button unsubscribes at once. The request goes out and the row disappears immediately, with no prompt and no undo. The button sits right next to the area that opens the show, so a slip of the finger silently drops a subscription, and the user has to find the show again to restore it. Cancelling should ask first and name the show being dropped. Only an explicit yes should unsubscribe. Backing out must leave everything as it was, and repeated taps must not pile up several prompts.

Today the cancel button's listener calls cancelSubscribe(holder.info) directly. That method starts a SubscribeCancelAsyncTask with the show id narrowed to int and the stored token. It then removes the entry from list and calls dataChanged. So a tap on the button is final. The request is on its way, and the row is gone before the user can react. The header comment presents this as intended: the removal is immediate and does not wait for the result. What is missing is any step between the tap and that irreversible pair of actions.

The button lives inside every cell, and the rest of the cell opens the show through its own click listener. A tap near the edge can land on the wrong target. The adapter takes a ScrollView argument, so the grid probably sits inside a scrolling page, where taps during scrolling slip more often. Since nothing can undo the request, the cheapest protection is to confirm before it is sent.

I want a platform AlertDialog shown from the button's listener. Its message names the show, and its positive button performs today's cancelSubscribe unchanged. The dialog is built with AlertDialog.Builder on the adapter's context. MyPageFragment passes its own context in, which is probably the hosting activity, so it can host a dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. The project's own string resources belong to another file, and the platform strings are already translated. The title and message are short literals in the language the file's comments already use.

The code also suggests another route: make the removal wait for the request's result, so a failed request keeps the row. That would mean passing a callback into SubscribeCancelAsyncTask. The fourth constructor argument is null here, and the comment says no text label is needed, so that argument is probably a label to update rather than a result hook. Changing the task's contract is beyond this adapter. An undo bar after removal would also need a way to re-subscribe, and this class has no such request. A confirmation only touches this file and keeps the existing request and removal untouched.

Recycling is the subtle part. The listeners read holder.info at click time, so a recycled cell always acts on the show it currently displays. The dialog, however, stays open for a while, and during that time the cell may be rebound to another show. If the positive button read holder.info again, it could unsubscribe a different show than the one named in the message. So I capture holder.info once, when the cancel button is tapped, and pass it as a final parameter into the confirmation method. The message and the eventual cancelSubscribe both use that captured object. I adjust the comment in the button listener to say so.

Repeated taps are the next edge. Each tap on the button, or on other cells' buttons while a dialog is opening, would otherwise stack dialogs. I keep the dialog currently shown in a field. The confirmation method returns early while that dialog is still showing. A dismiss listener on the dialog clears the field, so the next tap after backing out works normally. I attach the listener on the created dialog itself, not on the builder, because the builder's variant needs a newer API level.

Another case is a list that is reloaded while the dialog is open. The captured object might then no longer be in list. I considered skipping the request in that case, but the user has explicitly confirmed that they want to leave this show. Silently dropping that would be worse. So the positive button still calls cancelSubscribe, which sends the request for the captured id. list.remove(info) then simply returns false when nothing matches, and dataChanged recalculates the same height. No guard is needed for that.

Here is an example with a subscribed show whose id is 101 and whose title is "X". With the present lines, tapping its cancel button sends the cancel request for 101 and removes the row, so a list of three rows becomes two at once. With the new lines, the same tap shows a dialog titled 取消訂閱 with the message 確定要取消訂閱「X」嗎？. Pressing the cancel button of the dialog, pressing back, or tapping outside closes it. The list then keeps three rows and no request is sent. Pressing OK does exactly what the tap did before: a request for 101, and two rows left. If getTitle returns null, the message reads null between the quotes. That looks odd but does not crash, while the show's own cell shows an empty title for the same value.

The token remark on setToken needs a small correction. The token is now read when a cancellation is confirmed rather than when the button is pressed, so I reword that sentence. The class header comment also promises that the button sends the request. I change it to say that the button asks first, and that only after confirmation does it send the request and remove the row without waiting. Row taps that open a show are untouched. The constructor, setToken and the view holder keep their signatures, so MyPageFragment compiles as it is. The existing test that clicks a row for show 101 still opens the show page.

A test should pin down three things. Tapping a cell's cancel button shows a dialog and neither removes the row nor starts a request. Confirming removes exactly that show, even if the cell was rebound to another show while the dialog was open. Dismissing leaves the count unchanged, and a second tap while a dialog is visible does not open another.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Besides those, there is one field, one private method, and the rewired button listener, plus the two corrected comments.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's subscribed shows in a one-column grid sized by ItemAdapter. Tapping a cell
- * opens that show's page. Each cell's cancel button sends the unsubscribe request with the token
- * from setToken and removes the show from the list at once, without waiting for the request's
- * result.
+ * opens that show's page. Each cell's cancel button first asks the user to confirm, naming the
+ * show. Only after confirmation does it send the unsubscribe request with the token from setToken
+ * and remove the show from the list at once, without waiting for the request's result. Backing
+ * out of the confirmation leaves the subscription untouched.
  */
 package com.oblevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,12 +34,15 @@
 
 	private String token;
 
+	/** The confirmation currently on screen, so repeated taps do not stack more of them. */
+	private AlertDialog confirmDialog;
+
 	public SubscribeAdapter(Context context, GridView gridView, ScrollView scrollView, Bitmap preset) {
 		super(context, gridView, 1, preset);	// MyPageFragment 給訂閱清單的欄數
 	}
 
 	/**
-	 * Must be set before any cancel button is pressed, because cancelSubscribe passes this token
+	 * Must be set before any cancellation is confirmed, because cancelSubscribe passes this token
 	 * to the request.
 	 */
 	public void setToken(String token) {
@@ -72,8 +78,9 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel reads holder.info at click time too, so it acts on the show currently
-					// bound to the cell.
-					cancelSubscribe(holder.info);
+					// bound to the cell. That show is captured for the confirmation, so a cell
+					// recycled while the dialog is open does not change which show is cancelled.
+					confirmCancel(holder.info);
 				}
 			});
 		} else {
@@ -86,7 +93,36 @@
 	}
 
 	/**
-	 * The show id is narrowed to int for the request.
+	 * Asks the user to confirm before unsubscribing from the given show. Only one confirmation is
+	 * shown at a time; dismissing it leaves the list and the subscription as they are.
+	 */
+	private void confirmCancel(final TVShowList info) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消訂閱")
+				.setMessage("確定要取消訂閱「" + info.getTitle() + "」嗎？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 使用點選當下的節目，不受項目重複使用影響
+						cancelSubscribe(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Called only after the user confirms. The show id is narrowed to int for the request.
 	 */
 	private void cancelSubscribe(TVShowList info) {
 		// 項目馬上移除，不需要文字標籤
